The date/time picker dialog accepts any date at all. Callers that need a bounded value, such as an appointment that cannot be in the past or a deadline that must fall before some end date, have no way to say so. They must check the result after the dialog closes and reopen it or reject the input. Callers should be able to give an optional earliest and latest date and time. Days outside that range should then not be selectable, and the value reported on Set should always fall inside it. Existing callers that pass no range must behave exactly as today.

Today `create` takes a context, a default date and a listener. It copies the default date into a `Calendar`, starts the `DatePicker` and `TimePicker` from that calendar, and on the positive button rebuilds the calendar from the pickers. It then writes the result back into `defaultDate` and hands it to `onDateSelected`. Nothing limits the year, month, day, hour or minute the user can reach, so the dialog always reports whatever the spinners show.

I want a second `create` that also takes a `minDate` and a `maxDate`. Either may be null to mean no limit on that side. The existing three-argument `create` becomes a one-line delegate that passes two nulls. Because the overloads differ in arity, the call the test makes with activity, date and listener still resolves to the old signature. It then runs the same code with no bounds, so its behaviour does not change. I keep the `@SuppressLint("InflateParams")` annotation on the method that actually inflates the layout.

The range has to be enforced in three places. The first is the initial calendar. If `defaultDate` lies outside the range, the dialog should open on the nearest boundary and not on a day the user cannot pick. I clamp `cal` right after `cal.setTime(defaultDate)`. I do not touch `defaultDate` itself, because the javadoc says it "updates to return date" and the caller should only see it change when the user presses Set.

The second place is the `DatePicker`. Its own `setMinDate` and `setMaxDate` accept epoch milliseconds and grey out or stop the spinners beyond those days. That gives the user immediate feedback that a hand-rolled check on Set would not. I call them right after `datePicker.init(...)`, once the initial date is already clamped, so the picker never has to adjust its current date. That keeps the date listener from firing on a value that differs from `cal`. These methods probably exist on every API level the project targets, but that still has to be checked against the manifest.

The third place is the positive button. The date picker limits whole days only, and the `TimePicker` knows nothing about the range. A user can land on the boundary day and choose a time before `minDate` or after `maxDate`. So after `cal.set(...)` from the pickers, I clamp `cal` again before copying it into `defaultDate`. The value passed to `onDateSelected` is therefore always inside the range. I considered clamping inside `onTimeChanged` as well. That would make the title disagree with what the spinners show, and the next listener call would overwrite only some fields, leaving `cal` half-clamped. Clamping once at the point of selection is simpler and exact.

The negative button resets the pickers from `defaultDate`. With bounds in place, `defaultDate` may still sit outside the range if the user never pressed Set. Resetting to it would push the date picker against its own limits. I clamp `cal` there too, before the minute is captured. That way the existing comment about the hour listener overwriting the minute stays accurate, and the captured minute is the clamped one.

Clamping lives in one private helper that takes the calendar and the two bounds. If the calendar is before `minDate` it takes `minDate`'s time. Otherwise, if it is after `maxDate`, it takes `maxDate`'s. Nulls skip their side. The public method rejects a `minDate` after a `maxDate` with an `IllegalArgumentException` before inflating anything. No order of clamping makes sense for such a range, and `DatePicker` would otherwise end up with crossed limits. Existing callers never reach that check with two nulls.

Take a `minDate` of 10 March 2024 09:00, no `maxDate`, and a `defaultDate` of 1 March 2024 12:00. With the present lines the dialog opens on 1 March 12:00 and Set reports exactly that. With the new lines it opens on 10 March 09:00, and days before 10 March are not selectable. If the user keeps 10 March but turns the time to 08:30, Set reports 10 March 09:00 and `defaultDate` holds that value. If the user instead picks 11 March 08:30, that is inside the range and is reported unchanged.

Clamping copies the boundary's seconds and milliseconds, while an in-range selection keeps whatever seconds `cal` carried from `defaultDate`. That matches how the positive button already leaves seconds untouched. Equality with a boundary is allowed on both sides, because `before` and `after` are strict. The title still follows the spinners while the user edits, so it can briefly show an out-of-range time on a boundary day before Set corrects it. I accept that rather than fight the pickers.

A test should pin down a few things. A default outside the range opens on the boundary, and Set on a boundary day with an earlier time reports the boundary. Null bounds behave like the three-argument call. Crossed bounds throw.

@@ -43,19 +43,38 @@
     private DateTimePickerDialog() {}
 
     /**
-     * Create date time picker dialog.
+     * Create date time picker dialog without any limit on the selectable range.
      * @param context context.
      * @param defaultDate default date to set, updates to return date.
      * @param datetimePickerCallback callback for date selection events.
      * @return AlertDialog containing configured picker dialog.
      */
-    @SuppressLint("InflateParams")
     public static AlertDialog create(final Context context, final Date defaultDate, 
             final IDatetimePickerListener datetimePickerCallback) {
+        return create(context, defaultDate, null, null, datetimePickerCallback);
+    }
+
+    /**
+     * Create date time picker dialog restricted to a range of dates.
+     * @param context context.
+     * @param defaultDate default date to set, updates to return date.
+     * @param minDate earliest selectable date and time, or null for no lower limit.
+     * @param maxDate latest selectable date and time, or null for no upper limit.
+     * @param datetimePickerCallback callback for date selection events.
+     * @return AlertDialog containing configured picker dialog.
+     * @throws IllegalArgumentException if minDate is after maxDate.
+     */
+    @SuppressLint("InflateParams")
+    public static AlertDialog create(final Context context, final Date defaultDate, final Date minDate,
+            final Date maxDate, final IDatetimePickerListener datetimePickerCallback) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Calendar cal = Calendar.getInstance();
         cal.setTime(defaultDate);
+        clamp(cal, minDate, maxDate);
         
         View dialogview = inflater.inflate(R.layout.form_datetime_item, null);
         final DatePicker datePicker = (DatePicker) dialogview.findViewById(R.id.date_picker);
@@ -76,6 +95,7 @@
                                 datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(),
                                 timePicker.getCurrentMinute());
+                        clamp(cal, minDate, maxDate);
                         defaultDate.setTime(cal.getTime().getTime());
                         datetimePickerCallback.onDateSelected(defaultDate);
                     }
@@ -84,6 +104,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         cal.setTime(defaultDate);
+                        clamp(cal, minDate, maxDate);
                         // Setting the hour fires the time listener, which writes the picker's minute into cal.
                         final int minute = cal.get(Calendar.MINUTE);
                         datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -112,6 +133,12 @@
                         dialog.setTitle(DateTimeFormatUtil.getDatetimeFormat(cal.getTime(), context));
                     }
                 });
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
         timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -125,4 +152,18 @@
         
         return dialog;
     }
+
+    /**
+     * Moves the calendar onto the nearest bound if it falls outside the given range.
+     * @param cal calendar to adjust.
+     * @param minDate earliest allowed date and time, or null for no lower limit.
+     * @param maxDate latest allowed date and time, or null for no upper limit.
+     */
+    private static void clamp(final Calendar cal, final Date minDate, final Date maxDate) {
+        if (minDate != null && cal.getTime().before(minDate)) {
+            cal.setTime(minDate);
+        } else if (maxDate != null && cal.getTime().after(maxDate)) {
+            cal.setTime(maxDate);
+        }
+    }
 }
